When the first connect attempt fails for any reason other than rejected credentials, for example because the device has no network yet or the DNS lookup fails, the manager reports a failure and tears itself down. The connectivity receiver is unregistered. When the network comes back nothing happens until the app calls connect again. Automatic recovery only exists after a first successful login.

Instead, a failed first attempt should stay pending and be retried with the same credentials on the next connectivity change. Each new attempt reports its success or failure as usual. Rejected credentials and an explicit disconnect should still release everything.

Today connect() sets things up in a fixed order. It tears down any earlier state, prepares a single-thread writer pool, registers a connectivity receiver, and submits one task that builds the connection, connects and logs in. When that task throws, the catch block posts CONNECT_FAIL, with 1004 for a SASLErrorException and 1000 for everything else. In both cases it then calls disconnected(), which ends in release(). release() unregisters the receiver, shuts the pool down and nulls the connection, so nothing is left listening.

The receiver itself only forwards changes when mReconnManager is non-null. Its comment says this plainly: before the first authentication, changes are ignored. Together these two facts leave a gap. The most common reason for a 1000 on a phone is that there is no usable network at that moment, for instance when InetAddress.getByName in prepareConnectConfigs cannot resolve the domain. That failure is final. The only thing that could notice the network returning is the receiver, and it is thrown away on the same path. QuickIM creates the manager and calls connect once with its stored params, so the app would have to add its own network watching to recover.

I want a non-credential failure to leave the manager in a waiting state. The receiver and the writer pool stay alive, and the failed connection is dropped. A flag records that a retry is wanted. The next connectivity broadcast then submits one more attempt with the same mParams, through the same code path as the first one. A SASL failure keeps its current behaviour. The server rejected the credentials, and retrying them on every network change would just hammer it, so that branch still posts 1004 and calls disconnected().

To let the receiver start an attempt, I move the body of the submitted task out of connect() into its own private method. connect() calls it once, and the receiver calls it while waiting. The method clears the waiting flag before it submits. The receiver runs on the main thread, so a burst of broadcasts reads and clears the flag there, and at most one attempt gets queued. The attempt sets the flag again only if it fails. The writer pool has one thread, so attempts never overlap anyway, but I don't want a queue of stale retries behind a slow one. The flag is read by the main-thread receiver and written from the writer thread and Smack callback threads, so it is volatile.

The other alternative the code suggests is to start ReconnManager earlier, since it already knows how to react to network changes. But ReconnManager is constructed from an XMPPConnection that has authenticated, and the authenticated callback owns its lifecycle. Retrying the whole build, connect and login sequence is different work from what it does for a live session. Keeping the pre-login retry inside this class is simpler and leaves ReconnManager untouched.

Dropping a failed connection needs care. After a login timeout, the connection may still be connected at the socket level. So the helper that enters the waiting state takes the current connection, nulls mConnection, clears isAuthed, and calls disconnect() on the old object if it is still connected. Any exception from that goes to printStackTrace, as elsewhere. disconnect() ends in connectionClosed rather than connectionClosedOnError, so the old listener does not fire again. I do not call release(), because that would unregister the receiver and kill the pool, which is exactly what the waiting state needs to keep.

There is a race I have to respect. disconnected() calls release(), which calls shutdownNow() on the pool. If that happens while an attempt is running, the interrupted task lands in its catch block. Today that catch calls disconnected() again. If connect() was called in the meantime, that call releases the new state too. With the new path, a non-SASL failure would otherwise put a released manager back into waiting, or null a connection that belongs to a newer connect(). So the submitting method captures the pool it submits to and passes it along. The waiting helper does nothing when that pool is null, is no longer mWritePool, or is shut down. A failure from an attempt that belongs to torn-down state is then ignored instead of acting on the current one. prepareConnection captures the same pool for its listener.

The listener's connectionClosedOnError has a branch for an unauthenticated session that currently calls release(). Before authentication this happens while the attempt is inside connect() or login(). release() shuts down the pool, the task is interrupted, and its catch sees a shut-down pool. With release() left there, a stream error during login would bypass the retry entirely. I change that branch to enter the waiting state with the captured pool as well. The task's catch then finds the state already set and sets the same values again, which is harmless. The conflict branch still releases everything, and the authenticated branch still hands off to ReconnManager.

There is an Android detail in the receiver. A CONNECTIVITY_CHANGE receiver can get an initial sticky broadcast right after registration. That broadcast describes the current state, not a change. If the first attempt failed quickly, it could trigger an immediate and pointless retry. isInitialStickyBroadcast() is available on the receiver, so I return early for it. mReconnManager is always null at registration time, because release() runs first in connect(), so skipping that broadcast changes nothing for the existing forwarding.

release() also clears the waiting flag, next to isAuthed and mConnection. That way disconnected() called from QuickIM, the conflict path, the SASL path and the start of every connect() all leave the manager idle. The receiver is unregistered in the same method, so no broadcast can arrive after that. If one is already being delivered, it finds mWritePool null, and the submitting method returns quietly. A submit against a pool that was shut down between the read and the call throws RejectedExecutionException, which I catch with the file's usual printStackTrace.

Two examples. Suppose connect() runs with airplane mode on. getByName throws an UnknownHostException. Today that posts CONNECT_FAIL with 1000, then disconnected() releases everything. Turning airplane mode off later produces nothing. With the new lines, the same 1000 is posted but the receiver stays registered, the pool stays alive, mConnection is null and the flag is set. Turning airplane mode off delivers a broadcast. mReconnManager is still null and the flag is set, so a new attempt runs. If it logs in, the authenticated callback sends presence, starts HeartManager and ReconnManager, and posts CONNECT_SUCCESS as before. From then on, broadcasts go to ReconnManager. Now take a wrong password. The server answers with a SASL failure, 1004 is posted and disconnected() releases everything, exactly as today.

Callers will notice a few things. A non-SASL CONNECT_FAIL no longer means the manager has given up. It may be followed by CONNECT_SUCCESS or another CONNECT_FAIL after a network change. While waiting, the receiver stays registered. isConnected() and isLogined() keep returning false during the wait, because mConnection is null. The header comment, the receiver comment, the listener comment and the comment in prepareConnection about where connect and login run all need updating to match.

A test should pin down four things. A failing non-SASL attempt leaves the receiver registered, and one connectivity broadcast leads to exactly one more attempt with the same params. A SASL failure unregisters the receiver and never retries. The initial sticky broadcast does not trigger an attempt. And calling disconnected() while waiting, or while an attempt is in progress, leaves no waiting state behind, so a later broadcast starts nothing.

@@ -3,9 +3,12 @@
  * connection, registers a connectivity receiver, creates a single writer thread, and on that
  * thread builds, connects and logs in the connection. The connection listener reacts to
  * authentication by announcing presence, starting HeartManager and ReconnManager, and reporting
- * success through QuickIM. Close errors either hand recovery to ReconnManager or release
- * everything. isAuthed and mConnection are shared between the writer thread, Smack callback
- * threads and the main-thread receiver, and release() resets all of them.
+ * success through QuickIM. An attempt rejected for its credentials releases everything; any other
+ * failed attempt drops its connection but keeps the receiver and the writer thread, and the next
+ * connectivity change starts another attempt with the same params. Close errors after
+ * authentication hand recovery to ReconnManager, and a conflict releases everything. isAuthed,
+ * isAwaitingNet and mConnection are shared between the writer thread, Smack callback threads and
+ * the main-thread receiver, and release() resets all of them.
  */
 package com.ralmenix.quick.xmpp.lite;
 
@@ -74,6 +77,13 @@
     private ExecutorService mWritePool;
     private BroadcastReceiver mNetReceiver;
 
+    /**
+     * Set when a connect attempt failed for a reason other than rejected credentials, so the next
+     * connectivity change starts another attempt. Cleared when an attempt is submitted and by
+     * release().
+     */
+    private volatile boolean isAwaitingNet = false;
+
     XmppManager(Application application, QuickIMConfig config) {
         mApplication = application;
         mConfig = config;
@@ -119,26 +129,66 @@
 
         prepareThreads();
         prepareAndroid();
-        // The task runs on the writer thread, keeping the DNS lookup, connect and login off the
-        // caller's thread.
-        mWritePool.submit(() -> {
+        submitConnectAttempt();
+        return;
+    }
+
+    /**
+     * Queues one connect and login attempt on the writer thread, keeping the DNS lookup, connect
+     * and login off the caller's thread. Used by connect() and by the connectivity receiver while
+     * an earlier attempt is waiting for the network.
+     */
+    private void submitConnectAttempt() {
+        final ExecutorService pool = mWritePool;
+        if (pool == null) {
+            return;
+        }
+        isAwaitingNet = false;
+        try {
+            pool.submit(() -> {
+                try {
+                    prepareConnection();
+                    mConnection.connect();
+                    mConnection.login();
+                } catch (Exception e) {
+                    // A SASL error means the server rejected the credentials and is reported as
+                    // 1004; a retry cannot help, so disconnected() releases everything, including
+                    // the pool this task runs on. Anything else is reported as 1000 and the next
+                    // connectivity change tries again.
+                    if (e instanceof SASLErrorException) {
+                        QuickIM.postConnectChange(QuickIM.HoriConnectState.CONNECT_FAIL, IMError.with(1004, e));
+                        disconnected();
+                    } else {
+                        QuickIM.postConnectChange(QuickIM.HoriConnectState.CONNECT_FAIL, IMError.with(1000, e));
+                        awaitNetwork(pool);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Drops the connection of a failed attempt but keeps the receiver and the writer pool, so the
+     * next connectivity change retries. Does nothing when the attempt's pool was shut down or
+     * replaced in the meantime, because the failure then belongs to state that no longer exists.
+     */
+    private void awaitNetwork(ExecutorService pool) {
+        if (pool == null || pool != mWritePool || pool.isShutdown()) {
+            return;
+        }
+        AbstractXMPPConnection failed = mConnection;
+        mConnection = null;
+        isAuthed = false;
+        if (failed != null && failed.isConnected()) {
             try {
-                prepareConnection();
-                mConnection.connect();
-                mConnection.login();
+                failed.disconnect();
             } catch (Exception e) {
-                // A SASL error means the server rejected the credentials and is reported as 1004;
-                // anything else is reported as 1000. disconnected() then releases everything,
-                // including the pool this task runs on.
-                if (e instanceof SASLErrorException) {
-                    QuickIM.postConnectChange(QuickIM.HoriConnectState.CONNECT_FAIL, IMError.with(1004, e));
-                } else {
-                    QuickIM.postConnectChange(QuickIM.HoriConnectState.CONNECT_FAIL, IMError.with(1000, e));
-                }
-                disconnected();
-            }
-        });
-        return;
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
+        isAwaitingNet = true;
     }
 
     /**
@@ -176,13 +226,20 @@
 
     private void prepareAndroid() {
         // Connectivity changes are forwarded only once ReconnManager exists, which happens after
-        // the first authentication. Before that, changes are ignored.
+        // the first authentication. Before that, a change starts another attempt if the last one
+        // failed, and is ignored otherwise. The sticky broadcast delivered on registration
+        // describes the current state rather than a change, so it is skipped.
         mApplication.registerReceiver(mNetReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
                 int netType = NetHelper.getNetType();
                 if (mReconnManager != null) {
                     mReconnManager.notifyNetChange(netType);
+                } else if (isAwaitingNet) {
+                    submitConnectAttempt();
                 }
             }
         }, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -190,8 +247,10 @@
     }
 
     private void prepareConnection() throws Exception {
-        // The listener is attached before connect and login run in connect(), so the authenticated
-        // callback fires for this login.
+        // The listener is attached before connect and login run in the connect attempt, so the
+        // authenticated callback fires for this login. The pool this attempt runs on is kept so a
+        // close error before login only affects the state it belongs to.
+        final ExecutorService pool = mWritePool;
         mConnection = new XMPPTCPConnection(prepareConnectConfigs());
 
         mConnection.addConnectionListener(new ConnectionListener() {
@@ -254,13 +313,13 @@
                 }
 
                 // Other errors are reported as 1000. An authenticated session resets
-                // ReconnManager's backoff so it checks again soon, while an unauthenticated one is
-                // torn down.
+                // ReconnManager's backoff so it checks again soon, while an unauthenticated one
+                // drops its connection and waits for the next connectivity change.
                 QuickIM.postConnectChange(QuickIM.HoriConnectState.CONNECT_FAIL, IMError.with(1000, e));
                 if (isAuthed) {
                     mReconnManager.notifyNetChange(NetHelper.getNetType());
                 } else {
-                    release();
+                    awaitNetwork(pool);
                 }
                 return;
             }
@@ -343,6 +402,7 @@
             mWritePool.shutdownNow();
             mWritePool = null;
         }
+        isAwaitingNet = false;
         isAuthed = false;
         mConnection = null;
     }
